Database failures in the order-history task are handled badly. If a repeated search is added and its insert fails, the earlier copy has already been deleted, so the entry disappears and observers of the table are not told. If the database throws during an add, clear or query, the exception escapes on the pool thread, and a query's callback never gets an answer. We want a failed add to keep the earlier entry where possible and still announce the change. Database errors should leave a clear log message, and a failed query should reach the callback as a null list.

The add path does two writes that belong together but are not treated that way. `addHisItem` reads all rows, deletes the first one whose text equals the new text, and then returns whatever `addHistory` returns. The delete is there for a good reason: it keeps one copy and moves a repeated search to the top. But once it has run, the old row is gone, and nothing puts it back if the insert that was meant to replace it fails.

Take a table holding one row with the text "milk", and add "milk" again while the insert fails with a count of 0. Under the present lines the loop deletes the old row, `addHistory` gives 0, `addHisItem` returns 0, and the runnable sees `rows > 0` as false. The user has lost a history entry by searching for it again. No `WHAT_CHANGE` is sent either, so anything showing the table keeps showing "milk" although it is no longer stored.

The second weakness is that none of the four runnables expects a database call to throw. Android reports a full disk or a locked or unopenable database through unchecked subclasses of `android.database.SQLException`. `OrderHistoryDao` probably turns some failures into 0 or null itself, since the existing comments speak of a failed insert giving 0, but I cannot assume it does so for all of them. Whatever gets through leaves `run()` on the pool thread, which by default ends the app unless the pool wraps its work.

The query case is the clearest. The comment in `getLastLimitHistoryItem` says the result is sent even when it is empty or null, so the callback runs after every query. That does not hold if `getLastLimitHistory` throws, because `sendMsg` is then never reached. The order search asks for 6 items; with a throwing query it gets no answer at all today. With the new lines `list` stays null, the failure is logged with the count 6 in its message, and `sendMsg(null)` runs as it does for a query that returns null.

Passing null on is not my favourite way to express an error, but it is the convention this class already has for a failed query. An empty list would be worse, because it would claim that there is no history when we simply do not know. A separate failure method on the callback would be cleaner, yet it would change an interface that other code implements, which is more than this problem needs. The callback in the order search already has to cope with null from a failed query; it is still worth checking that it does.

For the add, I considered inserting first and deleting the old row afterwards. That would make a failed insert harmless without any repair step. It does, however, rest on two things outside this class: that the table accepts two rows with the same text for a moment, and that `delHistoryItem` picks its row by identity and not by text. If it matched by text, a successful add would wipe out both copies. Changing the order of the writes on the normal path to improve a rare one is a poor trade when I have not confirmed either point.

So I keep the order and repair on failure. The deleted row is remembered in `replacedItem`, and if the insert throws or reports no row, `restoreHisItem` inserts that row again through the same `addHistory` call. The successful path makes the same calls in the same order as before. A database transaction around both writes would be the strictest answer, but it belongs in the DAO, where the connection is.

The restore is best effort, and I want to be honest about that. If the disk is full, the second insert probably fails just like the first. It helps when the failure is tied to the new item or has passed by the time of the second try. When the restore fails too, that gets its own log message, so a vanished entry can be explained. The restored row may also receive a new create time, if `addHistory` is what sets it, and would then sit at the top; that is acceptable for a text the user has just searched for.

Next is what `addHisItem` should return after a failed replacement. The runnable uses the value only to decide on `WHAT_CHANGE`. Since a row has been deleted, the table has been touched whether or not the restore works, so returning 1 is right: observers reload and show what is really stored. In the "milk" example the row goes back in, 1 comes back, and the notification is sent. If the restore fails as well, the notification still goes out and the stale entry leaves the screen.

When there is no earlier copy, a failed insert changes nothing. Adding "bread" to a table without it and getting 0 back returns 0 and sends nothing, as today, except that a warning now says no row was inserted. An empty text still returns before any of this and is not a failure, so it logs nothing. The comment in the add runnable, which says that a failed insert gives 0, becomes only partly true and has to be reworded.

One corner remains. If `delHistoryItem` fails quietly without deleting, and the insert then fails and the restore succeeds, the table ends up with two copies. The present lines already produce duplicates when a quiet delete failure is followed by a good insert, so this is no new kind of state. I leave it alone and do not add another query to the failure path. If the delete throws instead, `replacedItem` is never set, the exception reaches the runnable and nothing is inserted.

I catch `SQLException` from `android.database` and not `RuntimeException`. The wider type would also swallow a null item or a bad cast, and those are programming errors that should stay loud. For the two clear methods, a caught failure is logged and no change is announced. A count of 0 there stays silent, because clearing an empty history is perfectly normal and cannot be told apart from a failure the DAO has hidden.

The messages name the operation and carry the exception, but leave out the search text and the account ID, since both describe a user and neither helps to explain a database error. Warnings cover the cases where the DAO returns 0 or null and there is no exception to attach; errors cover the thrown ones. The class comment should also state the failure behaviour, because the null list and the notification after a failed replacement are things a caller has to know.

Tests should use a stub DAO. The most useful one has an existing "milk", a first insert that gives 0 and a second that gives 1, and checks that the old item is inserted again and one change is announced. A variant in which the first insert throws should end the same way, and one in which both inserts fail should still announce the change. A failed insert without an earlier copy should announce nothing. A throwing query should lead to exactly one callback with null, and a throwing clear should neither escape the runnable nor announce a change.

@@ -6,14 +6,20 @@
  * a Bundle as WHAT_QUARY, which is handed to the callback's onSuccess. The Handler is created in
  * the constructor, so it uses the constructing thread's Looper, and messages are handled on that
  * thread.
+ *
+ * A database error is logged and does not leave the pool thread. A failed query reaches the
+ * callback as a null list. When an add fails after the older copy of the same text was deleted,
+ * the older copy is inserted again if possible, and the change is announced in either case.
  */
 package com.zalbelia.homedoapp.getter.member;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalbelia.homedoapp.business.findgoods.interfaces.IThreadCallback;
 import com.zalbelia.homedoapp.db.model.OrderHistoryItem;
@@ -29,6 +35,7 @@
     private OrderHistoryDao mOrderHistoryDao;
     private IThreadCallback<OrderHistoryItem> callback;
     private MyHandler handler;
+    private static final String TAG = "OrderHistoryItemTask";
     private static final String DATABASE_DATA = "data";
     private static final int WHAT_CHANGE = 1;
     private static final int WHAT_QUARY = 2;
@@ -46,6 +53,7 @@
             return 0;
         }
         List<OrderHistoryItem> historyItems = mOrderHistoryDao.queryAll();
+        OrderHistoryItem replacedItem = null;
         if (historyItems != null) {
             // The first row with the same text is deleted before inserting. This keeps one copy
             // and gives it a new create time, so a repeated search moves to the top. The match
@@ -53,11 +61,41 @@
             for (OrderHistoryItem item : historyItems) {
                 if (item.getHistoryItem().equals(orderHistoryItem.getHistoryItem())) {
                     mOrderHistoryDao.delHistoryItem(item);
+                    replacedItem = item;
                     break;
                 }
             }
         }
-        return mOrderHistoryDao.addHistory(orderHistoryItem);
+        int rows = 0;
+        try {
+            rows = mOrderHistoryDao.addHistory(orderHistoryItem);
+            if (rows <= 0) {
+                Log.w(TAG, "Failed to add an order history item: no row was inserted");
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to add an order history item", e);
+        }
+        if (rows <= 0 && replacedItem != null) {
+            restoreHisItem(replacedItem);
+            // The delete has already touched the table, so this counts as a change whether or not
+            // the old row came back.
+            return 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts back the row that was deleted for a new one which could not be inserted. This is best
+     * effort: a second failure is only logged.
+     */
+    private void restoreHisItem(OrderHistoryItem replacedItem) {
+        try {
+            if (mOrderHistoryDao.addHistory(replacedItem) <= 0) {
+                Log.w(TAG, "Failed to restore the replaced order history item: no row was inserted");
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to restore the replaced order history item", e);
+        }
     }
 
     private void sendMsg(List<OrderHistoryItem> list) {
@@ -76,11 +114,15 @@
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int rows = addHisItem(orderHistoryItem);
-                // addHisItem returns the inserted row count, so an empty text or a failed insert
-                // gives 0 and sends nothing.
-                if (rows > 0) {
-                    handler.sendEmptyMessage(WHAT_CHANGE);
+                try {
+                    int rows = addHisItem(orderHistoryItem);
+                    // An empty text, or a failed insert that replaced no older row, changes
+                    // nothing and sends nothing.
+                    if (rows > 0) {
+                        handler.sendEmptyMessage(WHAT_CHANGE);
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to look up or delete the older order history item", e);
                 }
             }
         });
@@ -90,9 +132,13 @@
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int rows = mOrderHistoryDao.clearHistory();
-                if (rows > 0) {
-                    handler.sendEmptyMessage(WHAT_CHANGE);
+                try {
+                    int rows = mOrderHistoryDao.clearHistory();
+                    if (rows > 0) {
+                        handler.sendEmptyMessage(WHAT_CHANGE);
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to clear all order history items", e);
                 }
             }
         });
@@ -102,9 +148,13 @@
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int rows = mOrderHistoryDao.clearListHistory(accountID);
-                if (rows > 0) {
-                    handler.sendEmptyMessage(WHAT_CHANGE);
+                try {
+                    int rows = mOrderHistoryDao.clearListHistory(accountID);
+                    if (rows > 0) {
+                        handler.sendEmptyMessage(WHAT_CHANGE);
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to clear the order history items of an account", e);
                 }
             }
         });
@@ -114,9 +164,17 @@
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<OrderHistoryItem> list = mOrderHistoryDao.getLastLimitHistory(count);
-                // The result is sent even when it is empty or null, so the callback runs after
-                // every query.
+                List<OrderHistoryItem> list = null;
+                try {
+                    list = mOrderHistoryDao.getLastLimitHistory(count);
+                    if (list == null) {
+                        Log.w(TAG, "Query for the last " + count + " order history items gave no list");
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to query the last " + count + " order history items", e);
+                }
+                // The result is sent even when it is empty, or null after a database error, so
+                // the callback also runs after a failed query.
                 sendMsg(list);
             }
         });
